Nothing outside a download task can find out when it changes state or makes progress. The only option is to poll getState and getPercentComplete, so a manager cannot react to a failure or start the next queued download promptly. The class also keeps a message field, but getMessage always returns an empty string, so the reason for a failure has nowhere to go.

Interested code should be able to register for state changes and percent-complete changes. Subclasses should be able to give a reason with a state change, and getMessage should report it.

The state machine in this class is the only authority on a task's lifecycle. Every move is checked against ALLOWED_TRANSITION inside changeState or setTargetFolder, and the result is stored in a volatile field. No one else learns that the move happened. DownloadManager puts tasks into its map and checks once whether a task is QUEUED. After that it can only poll getState. The same holds for progress: the subclass calls setPercentComplete from its download loop and the value sits in a field until someone reads it. The unused message field shows the gap most clearly. It is declared, but getMessage ignores it and returns "". No setter writes it, so a subclass that fails has no way to say why.

What I want is a small observer hook that belongs to this class. A nested package-private Listener interface will have two callbacks. stateChanged receives the task, the previous state, the new state and the reason. progressChanged receives the task. A CopyOnWriteArrayList holds the listeners, with package-private addListener and removeListener beside getHandle. I choose copy-on-write because notifications come from the download thread while a manager on another thread may register or unregister. It also lets a listener remove itself during a callback without a ConcurrentModificationException. Adding a null listener throws IllegalArgumentException right away. Without that check, every later event would fail with a NullPointerException far from the cause.

The main design question is locking. Today changeState is a synchronized method, and setTargetFolder is synchronized too, so the check of the current state and the assignment happen together. If I called listeners from inside changeState as it stands, every callback would run while holding the task's monitor. A listener that calls back into the task from another thread, or that takes a lock of its own that another thread holds while waiting on this task, could deadlock. So I split the work in two. A private synchronized transition method does the check, stores the new state and the message, and returns the previous state. changeState becomes unsynchronized: it calls transition and then fires the event after the lock is released. The check and the assignment stay atomic because they happen together inside transition.

setTargetFolder needs the same split. It must still refuse DOWNLOADING and PAUSED, store the folder and move MISSING_TARGET to QUEUED, all under one lock. Otherwise a concurrent changeState could slip in between. So its body becomes a synchronized (this) block that calls transition directly and remembers the previous state. The QUEUED event fires after the block ends. Outside code that holds the task's monitor while calling setTargetFolder still works; those callers simply get their callback while holding their own lock. The same is true of a subclass that calls changeState from a synchronized method of its own. Whether HttpDownloadTask does that still has to be checked. If it does, its callbacks run under the lock, which is no worse than today.

For the reason, I add an overload changeState(State, String). The one-argument form delegates with null, so every existing call, such as HttpDownloadTask's changeState(State.CANCELED), keeps compiling and behaves as before. transition records the message on every move. A move without a reason therefore clears the old reason, and a failure message does not linger after a retry puts the task back into QUEUED. getMessage returns the stored message, or "" when it is null. For all current callers, who never pass a reason, getMessage still returns "" exactly as now. The field becomes volatile for the same reason state is: getMessage reads it without the lock from another thread.

Listeners receive the message as a parameter rather than reading getMessage. By the time a listener runs, another thread may already have moved the task on and overwritten the field. The parameter holds the reason that went with this particular move, normalised to "" so listeners never see null.

A listener that throws must not leave the others uninformed, and it must not roll back the move, because the state is already committed. fireStateChanged calls every listener and keeps the first RuntimeException. Once all listeners have been told, it rethrows that exception to whoever caused the move. It does not swallow the exception: the class has no logging, and a silent failure would hide real bugs in listeners. fireProgressChanged follows the same rule.

For progress I fire only when percentComplete actually changes value, and resetPercentComplete now goes through setPercentComplete(-1). I do not fire on every setter. The download loop calls setAmountTransferred, setSpeed and setEtaSeconds once per buffer of BUFFER_SIZE bytes, which would mean hundreds of events per megabyte. The percentage changes at most a hundred and one times per download, so it is a natural throttle, and HttpDownloadTask already calls it. Listeners read the other figures through the getters when the event arrives. There is one limitation: when the size is unknown, the subclass probably never computes a percentage, so no progress events arrive. I note that in the interface comment rather than invent a second trigger.

Take an example under the present code. A task in DOWNLOADING fails. The subclass calls changeState(State.FAILED). getState then returns FAILED, getMessage returns "", and DownloadManager learns nothing until it polls. Under the new code the subclass can call changeState(State.FAILED, "Connection reset"). The state becomes FAILED, getMessage returns "Connection reset", and each listener receives stateChanged(task, DOWNLOADING, FAILED, "Connection reset") after the lock is released. If the user retries and the subclass calls changeState(State.QUEUED), listeners get (task, FAILED, QUEUED, "") and getMessage returns "" again.

A second example concerns progress. The loop calls setPercentComplete(41) after two successive buffers. Today the field is set twice and nothing else happens. With the change, the first call stores 41 and fires progressChanged once. The second call sees the same value and returns early. At the end the subclass sets 100, which DownloadManagerTest expects getPercentComplete to report, and that produces one last event. resetPercentComplete on a task at 100 stores -1 and fires once more.

Rejected moves behave as before. transition throws IllegalStateException with the same text, "Changing state from FINISHED to QUEUED is not allowed." for example, before anything is stored, so no event fires and the message is untouched. Constructor transitions from INIT also pass through transition. The listener list is initialised as a field before the constructor body runs, so it is empty then and no one is notified. That matches reality: nobody can have registered yet. The class header claims that every change goes through changeState, which stops being literally true now that setTargetFolder calls transition. I reword it to say that every change is checked against ALLOWED_TRANSITION and then reported. The setTargetFolder and changeState comments are updated to match the new locking.

Handle, the State enum, the progress getters and toString are untouched, so DownloadManager's map keyed by Handle and its QUEUED check work as before. Tests should pin down the following. A listener sees (DOWNLOADING, CANCELED, "") when a download is canceled. A reason passed to changeState shows up both in the callback and in getMessage, and a later move without a reason clears it. setTargetFolder on a MISSING_TARGET task fires exactly one QUEUED event, while on a QUEUED task it fires none. Setting the same percentage twice produces one progress event. An illegal move fires nothing. A throwing listener does not stop a second listener from being called, and its exception still reaches the caller with the task left in the new state.

@@ -1,8 +1,9 @@
 /*
  * Base for one download that runs as a Runnable. It holds the source, the target folder, the
  * params and the progress figures, and guards its lifecycle with the State machine. Every state
- * change goes through changeState, which checks ALLOWED_TRANSITION and throws
- * IllegalStateException for any move not listed there. The constructor moves a new task from INIT
+ * change is checked against ALLOWED_TRANSITION, which throws IllegalStateException for any move
+ * not listed there, and is then reported to the registered listeners (none exist yet while the
+ * constructor runs). The constructor moves a new task from INIT
  * to QUEUED or MISSING_TARGET, depending on whether a folder is given. Subclasses implement start,
  * cancel, pause, resume and retry, and report progress through the protected setters; the reset
  * methods restore the "unknown" values.
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DownloadTask implements Runnable {
 
@@ -98,6 +101,32 @@
         }
     }
 
+    /**
+     * Receives the lifecycle and progress events of a DownloadTask. Callbacks run on the thread
+     * that caused the event, which for progress is usually the download thread, and never while
+     * the task's own changeState or setTargetFolder holds its lock.
+     */
+    interface Listener {
+        /**
+         * Called after the task has moved from previous to current. The message is the reason
+         * given with the change, or an empty string when none was given.
+         */
+        void stateChanged(DownloadTask task, State previous, State current, String message);
+
+        /**
+         * Called after the percent complete of the task has changed to a different value,
+         * including a reset back to -1. While the size is unknown no percentage is reported, so
+         * no progress events arrive.
+         */
+        void progressChanged(DownloadTask task);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, including from
+     * inside a callback, while events are being delivered.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private final Handle handle;
 
     private final URI source;
@@ -112,7 +141,11 @@
      */
     private volatile State state = State.INIT;
 
-    private String message;
+    /**
+     * Reason given with the last state change, or null when none was given. Volatile for the same
+     * reason as state: getMessage reads it without the lock.
+     */
+    private volatile String message;
 
     /**
      * A value of -1 in these progress fields means not yet known; the reset methods return them to
@@ -149,15 +182,22 @@
 
     /**
      * Refused while DOWNLOADING or PAUSED. Only a task in MISSING_TARGET advances to QUEUED; in
-     * any other allowed state, only the folder changes.
-     */
-    protected synchronized void setTargetFolder(File targetFolder) {
-        if (state == State.DOWNLOADING || state == State.PAUSED) {
-            throw new IllegalStateException("Cannot change targetFolder in state " + state);
-        }
-        this.targetFolder = targetFolder;
-        if (state == State.MISSING_TARGET) {
-            changeState(State.QUEUED);
+     * any other allowed state, only the folder changes. The check and the assignment happen
+     * under the task's lock; listeners hear of the move to QUEUED after the lock is released.
+     */
+    protected void setTargetFolder(File targetFolder) {
+        State previous = null;
+        synchronized (this) {
+            if (state == State.DOWNLOADING || state == State.PAUSED) {
+                throw new IllegalStateException("Cannot change targetFolder in state " + state);
+            }
+            this.targetFolder = targetFolder;
+            if (state == State.MISSING_TARGET) {
+                previous = transition(State.QUEUED, null);
+            }
+        }
+        if (previous != null) {
+            fireStateChanged(previous, State.QUEUED, null);
         }
     }
 
@@ -178,13 +218,90 @@
     }
 
     /**
+     * Registers a listener for the state and progress events of this task. Adding the same
+     * listener twice makes it hear each event twice.
+     */
+    void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Moves the task to finalState with no reason, so getMessage returns an empty string
+     * afterwards.
+     */
+    protected void changeState(State finalState) {
+        changeState(finalState, null);
+    }
+
+    /**
+     * Moves the task to finalState and records message as the reason, for example why a download
+     * failed. Listeners are told after the task's lock is released, so a listener may query or
+     * change the task again without blocking other threads.
+     */
+    protected void changeState(State finalState, String message) {
+        State previous = transition(finalState, message);
+        fireStateChanged(previous, finalState, message);
+    }
+
+    /**
      * Synchronized with setTargetFolder, so the check and the assignment happen together.
-     */
-    protected synchronized void changeState(State finalState) {
+     * Returns the state the task was in before.
+     */
+    private synchronized State transition(State finalState, String message) {
         if (!state.allows(finalState)) {
             throw new IllegalStateException("Changing state from " + state + " to " + finalState + " is not allowed.");
         }
+        State previous = state;
         state = finalState;
+        this.message = message;
+        return previous;
+    }
+
+    /**
+     * Delivers the change to every listener even if one of them throws; the first exception is
+     * rethrown once all have been told, and the task stays in its new state.
+     */
+    private void fireStateChanged(State previous, State current, String message) {
+        String reason = message == null ? "" : message;
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.stateChanged(this, previous, current, reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same delivery rule as fireStateChanged.
+     */
+    private void fireProgressChanged() {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.progressChanged(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     abstract void start();
@@ -202,7 +319,7 @@
     }
 
     public String getMessage() {
-        return "";
+        return message == null ? "" : message;
     }
 
     public long getAmountTransferred() {
@@ -221,12 +338,20 @@
         return percentComplete;
     }
 
+    /**
+     * Listeners hear of the change only when the value differs from the current one, so a
+     * download loop may call this once per buffer without flooding them.
+     */
     protected void setPercentComplete(int percentComplete) {
+        if (this.percentComplete == percentComplete) {
+            return;
+        }
         this.percentComplete = percentComplete;
+        fireProgressChanged();
     }
 
     protected void resetPercentComplete() {
-        this.percentComplete = -1;
+        setPercentComplete(-1);
     }
 
     public long getSize() {
